On the event ranking screen, the campaign banner and prize image leave nothing in their views while they download. The user sees blank space, and where a view takes its height from its picture, the content below jumps each time one arrives. If a download fails, the blank simply remains.

While either image is loading, a quiet neutral panel should stand in its place at the image's final size, on light and dark backgrounds alike. It should stay there if the image never comes. The finished images must keep their present size and cropping.

When the response completes, `onComplete` works out a size for the banner and another for the prize, asks Picasso for each picture and sends it straight into `fragment.backIcon` and `fragment.shareButton`. Both requests set a resize and a center crop and nothing else. No placeholder is given, so Picasso clears the view at the start of a load that is not already in memory, and the view holds no drawable until the bitmap is ready. On a slow connection that can last several seconds.

The empty view matters in two ways. It gives no sign that something is coming, and it may have no height. An `ImageView` that wraps its content measures itself by its drawable, so with none it collapses to almost nothing. I have not confirmed how the layout sizes these two views, but the code computes explicit pixel heights for them, so wrapping is probable. If the layout fixes their heights instead, the jump does not occur, yet the blank area still does.

A 1080 px wide screen shows the scale of it. The banner height is 1080 / 1.36 truncated, which is 794, and the prize height is 540. Under the present lines a wrapping banner view goes from nearly zero to 794 px when its bitmap lands, and the prize view does the same by 540 px. Content under both can therefore move by about 1334 px in two steps, in whichever order the downloads finish. With the new lines both views measure 1080 by 794 and 1080 by 540 as soon as the loads start, and the bitmaps replace panels of exactly those dimensions.

A narrower screen behaves the same way. At 720 px the banner is 529 px tall and the prize 360 px, so today's possible shift is about 889 px, and the panels take 529 and 360 px from the outset. Because the panel receives the very width and height that are handed to `resize`, there is no second calculation that could drift from the first if the 1.36 ratio or the half-width rule changes later.

The obvious cheap choice is a plain color as placeholder, but that does not cure the jump. A `ColorDrawable` has no intrinsic size, so a wrapping view still collapses around it. A `GradientDrawable` accepts an explicit size through `setSize`, and it then measures like the bitmap that follows. That also holds when the view scales its content, since the same scale type is applied to a drawable of the same proportions. It needs no new image resource either.

Setting a minimum height on the two views is another possibility. I decide against it because it leaves a lasting mark on views that belong to the fragment and says nothing about what to draw there. A placeholder belongs to the request, and Picasso replaces it when the picture is ready. Changing the layout file to fixed heights would not fit well, because these heights depend on the screen width at run time.

I also consider showing the panels earlier, when the subscription starts, so the wait for the response is covered too. That would touch `backIcon` and `shareButton` before this class knows whether the fragment's views exist, and it would need a way to clear the panels again when `onError` arrives with no campaign at all. The gap I am closing is the image download, where the sizes are known and the views are already in use, so the panels begin there.

The colors need some care, because I do not want to assume a white screen. Both are mid-gray with low alpha: `0x1F808080` for the fill, roughly 12 percent, and `0x3D808080` for the outline, roughly 24 percent. Over white the fill gives a very light gray, and over black a slightly lifted one. The outline is there because the two pictures probably sit close together, and two borderless fills would merge into one tall block. It is one dp thick, rounded to pixels and never below one.

Failure needs no extra drawable. When a request has a placeholder and no error image, Picasso leaves the placeholder in the view after a failed load. The panel then keeps the space, which is calmer than having the page close up around a gap. A separate error picture would need artwork and perhaps a retry gesture, which is a larger decision than this. When the bitmap is already in memory, Picasso sets it at once and the panel never appears, so a repeat visit does not flicker needlessly.

The two requests are identical apart from view, address and size, so I put them behind one private method instead of repeating the placeholder call. Its view parameter can be an `ImageView` because both fields are already passed to the `into` overload that takes one together with a callback. The crop, the resize and the null callback carry over as they are. The addresses are still built in `onComplete`, in the same order, with the banner requested before the prize.

The images that depend on `AppState.member` are left alone. They probably reach their views through custom targets, and whether those do anything with a placeholder still has to be checked, so adding one there could easily have no effect. The constructor is unchanged too, so `DCEventRankingFragment`, which passes `new InviteCampaignObserver(this)` to `subscribeWith`, needs no adjustment. The comment at the top of the class should mention the panels, since it describes how the banner and prize are displayed.

A test should pin down the sizes first: on a 1080 px wide display, right after completion and before any download ends, the banner view holds a drawable of 1080 by 794 and the prize view one of 1080 by 540. A second case should let a load fail and check that the same drawable is still there. A third should let it succeed and check that the bitmap has taken over at the same size. The colors are best judged by eye, once on a light background and once on a dark one.

@@ -1,16 +1,20 @@
 /*
  * Receives an invite-campaign response for DCEventRankingFragment: onNext stores the model in
  * fragment.inviteCampaign, and onComplete loads its images with Picasso. The banner and prize
- * images are sized from the screen width. The remaining images depend on whether AppState.member
+ * images are sized from the screen width, and a neutral panel of the same size stands in for each
+ * of them until it arrives, or for good if its load fails.
+ * The remaining images depend on whether AppState.member
  * is set: logged-out users get the login image, and logged-in users get the copy-code and
  * invite-now images. Errors are printed and logged under the fragment's logTag, and no images load
  * in that case.
  */
 package asia.diningcity.android.fragments.events;
 
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.enums.AppState;
 import asia.diningcity.android.R;
@@ -20,6 +24,14 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 class InviteCampaignObserver extends DisposableObserver {
+
+    // Mid-gray with low alpha, so the placeholder panel reads on a light and on a dark background
+    // alike: about 12% for the fill and about 24% for the outline.
+    private static final int PLACEHOLDER_FILL_COLOR = 0x1F808080;
+    private static final int PLACEHOLDER_OUTLINE_COLOR = 0x3D808080;
+
+    // The outline keeps two neighboring panels from merging into one block.
+    private static final float PLACEHOLDER_OUTLINE_DP = 1f;
 
     public final DCEventRankingFragment fragment;
 
@@ -40,20 +52,14 @@
             int imageHeight = (int) (imageWidth / 1.36f);
 
             String resizedImageUrl = AppUtils.buildResizedImageUrl(imageWidth, imageHeight, fragment.inviteCampaign.getBanner());
-            com.squareup.picasso.RequestCreator bannerRequest = com.squareup.picasso.Picasso.get().load(Uri.parse(resizedImageUrl));
-            bannerRequest.resize(imageWidth, imageHeight);
-            bannerRequest.centerCrop();
-            bannerRequest.into(fragment.backIcon, null);
+            loadHeaderImage(fragment.backIcon, resizedImageUrl, imageWidth, imageHeight);
 
             // Load Prize
             int prizeHeight = imageWidth / 2;
             // The prize image is half the screen width tall, 540 px on a 1080 px screen, and like
             // the banner it is resized and center-cropped to exactly that size.
             resizedImageUrl = AppUtils.buildResizedImageUrl(imageWidth, prizeHeight, fragment.inviteCampaign.getPrize());
-            com.squareup.picasso.RequestCreator prizeRequest = com.squareup.picasso.Picasso.get().load(Uri.parse(resizedImageUrl));
-            prizeRequest.resize(imageWidth, prizeHeight);
-            prizeRequest.centerCrop();
-            prizeRequest.into(fragment.shareButton, null);
+            loadHeaderImage(fragment.shareButton, resizedImageUrl, imageWidth, prizeHeight);
 
             // Images depend on whether a member is logged in
             if (AppState.member == null) {
@@ -102,6 +108,37 @@
         }
     }
 
+    /*
+     * Loads one full-width campaign image, center-cropped to the given size in pixels. A panel of
+     * that same size is in the view while the image downloads, so the content around it does not
+     * move when the image arrives.
+     */
+    private void loadHeaderImage(ImageView imageView, String imageUrl, int width, int height) {
+        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(Uri.parse(imageUrl));
+        // No error drawable is set: Picasso then leaves the placeholder in the view when the load
+        // fails, so the panel stays instead of a gap.
+        request.placeholder(buildPlaceholder(width, height));
+        request.resize(width, height);
+        request.centerCrop();
+        request.into(imageView, null);
+    }
+
+    // Builds the neutral panel that stands in for an image of the given size in pixels.
+    private GradientDrawable buildPlaceholder(int width, int height) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.RECTANGLE);
+        // A view that wraps its content measures itself by the drawable's own size, which a plain
+        // ColorDrawable does not have.
+        placeholder.setSize(width, height);
+        placeholder.setColor(PLACEHOLDER_FILL_COLOR);
+
+        // At least one pixel, so the outline does not vanish on low-density screens.
+        float density = fragment.getResources().getDisplayMetrics().density;
+        int outlineWidth = Math.max(1, Math.round(PLACEHOLDER_OUTLINE_DP * density));
+        placeholder.setStroke(outlineWidth, PLACEHOLDER_OUTLINE_COLOR);
+        return placeholder;
+    }
+
     @Override
     public final void onError(Throwable e) {
         e.printStackTrace();
